The reading screen shows playback position on a seek bar, but the bar only follows the video. If a learner drags it, the video keeps playing from where it was, and within a fraction of a second the thumb jumps back. There is no way to go back to a sentence or skip ahead without watching the whole clip again. Dragging the bar should move the video to that point and highlight the matching English subtitle right away. This should work while playing, while paused and after the video has ended.

The progress widget is a SeekBar, so it already accepts touch and drags. Nothing listens to it, though. init sets its maximum to 1000 and its progress to 0, and changePro sets its progress every 200 ms from video_view.getCurrentPosition() scaled by getDuration(). A drag changes the thumb, but the video never learns of it. The next tick overwrites the thumb with the real position. The bar looks interactive and is not, which is the gap I want to close.

Here is a concrete case with the present lines. On a 120000 ms video playing at 10000 ms, the user drags to 250. The video carries on from 10000 ms. At the next tick, changePro computes 10000 * 1000 / 120000, which is 83, and snaps the thumb back. Under the new behaviour, releasing at 250 seeks to 250 * 120000 / 1000 = 30000 ms. The subtitle entry holding 30000 ms is highlighted at once. From the next tick the bar reads about 250 and moves on from there.

I'll register an OnSeekBarChangeListener on media_progress in init, right after the bar is set up. I'm acting only on onStopTrackingTouch and not on every onProgressChanged with fromUser set. Seeking a video on every pixel of a drag is wasteful, and one seek on release is enough. onStartTrackingTouch sets a new isSeeking flag. onStopTrackingTouch clears it and hands the final progress to a new seekVideo method. A tap without a drag also produces a start/stop pair, so tapping a point on the bar seeks there too.

The flag matters because changePro keeps running while the video plays. Without it, the loop would fight the user's finger and drag the thumb back every 200 ms. So the progress update in changePro gets an extra condition, `duration > 0 && !isSeeking`. The subtitle update there stays unconditional, because the video really is still at its old position until the release.

The subtitle lookup lives inline in changePro today. It finds the first entry whose [start, end) range holds current, compares the index with subIndex, and calls changeEnText or clearEnText on a change. seekVideo needs exactly the same logic for the new position. So I'm moving it unchanged into an updateSubtitle(int current) method that both callers use. That way there is one copy of the range test and the redraw-on-change rule. The subIndex comment, which names changePro as the redrawing place, has to name the new method instead.

seekVideo reads the duration first. If it is not positive, the video is not ready yet and there is nothing sensible to seek to. In that case I put the bar back to 0, which is where init left it, and return. Otherwise it computes the position in long arithmetic, like the existing `current * 1000L / duration`. It calls video_view.seekTo with that position and then updateSubtitle(position). The highlight therefore follows the seek even when the video is paused and changePro is not looping. Since changeEnText and clearEnText are UI-thread methods and the listener already runs on the UI thread, calling them directly is fine.

The state machine needs one decision. After setCompletion, playStat is NO_PLAY, and the next press of play_btn calls video_view.start(), which restarts from the beginning. If the user has just dragged the bar to the middle of a finished video, restarting from zero would throw the choice away. So seekVideo turns NO_PLAY into STOP_PLAY. The play button then treats it as a paused video and resumes from the chosen point. onPlay_btnClick already hides the cover and time_view in that branch and restarts the loop with startPro, so no change is needed there. The PLAY_STAT description, the playStat field comment and the setCompletion comment all state who moves the state and where the next play starts. I have to mend each of them so they stay true.

While playing, a seek needs no state change. changePro keeps looping with playStat PLAY and picks up the new position on its next tick. While paused in STOP_PLAY, the loop has ended, so the bar stays where the user put it, which is correct. The highlight comes from the direct updateSubtitle call.

Recording is a separate case. While mp3Recorder is set, changePro only updates time_text and never touches the bar or the subtitles. The video is paused by onReadLongTouch. A seek during a take would move the paused video and the highlight, but it leaves the recorder and the timer alone. I'm not adding a special block for it, since nothing breaks and the user can line up the text they are reading.

I considered making the bar seek live during the drag instead, through onProgressChanged. With this view that means many seeks per gesture and a highlight that flickers across subtitles. Keyboard and trackball changes to a SeekBar arrive only through onProgressChanged, without a start/stop pair, so they will still not seek. That is acceptable on a touch screen, and the thumb is corrected by the next tick if the video is playing.

Edge cases I want a test to pin down: a drag to 0 seeks to 0 and highlights the entry starting at 0 if there is one. A drag to 1000 on a 120000 ms video seeks to 120000, which is at the end, and the completion listener may then fire as usual. Since end bounds are exclusive, no subtitle ending at 120000 is highlighted there. A seek before the video is prepared (duration not positive) leaves the bar at 0 and does not call seekTo. After completion, a seek to 500 on a 60000 ms video seeks to 30000 and leaves playStat STOP_PLAY. A following press of play_btn then sets PLAY, hides the cover and restarts the loop. Finally, while the thumb is being held, changePro must not change the bar's progress, but must still update the highlight from the real position.

@@ -82,7 +82,7 @@
 
 	/**
 	 * State of the video: NO_PLAY before the first frame after completion, PLAY while playing,
-	 * STOP_PLAY while paused.
+	 * STOP_PLAY while paused (also after the bar has been moved on a completed video).
 	 */
 	public enum PLAY_STAT {
 		STOP_PLAY, PLAY, NO_PLAY
@@ -127,8 +127,8 @@
 	IOpenListener iOpenListener = null;
 
 	/**
-	 * Set to PLAY at the end of init. The play button, long_read, setCompletion and onPause move
-	 * it, and changePro keeps looping only while it is PLAY.
+	 * Set to PLAY at the end of init. The play button, long_read, setCompletion, onPause and a
+	 * seek after completion move it, and changePro keeps looping only while it is PLAY.
 	 */
 	public PLAY_STAT playStat = PLAY_STAT.NO_PLAY;
 
@@ -137,8 +137,8 @@
 	 */
 	List<int[]> subtitles = new ArrayList<int[]>();
 	/**
-	 * Index into subtitles of the highlighted entry, or -1 for none. changePro redraws only when
-	 * this value changes.
+	 * Index into subtitles of the highlighted entry, or -1 for none. updateSubtitle redraws only
+	 * when this value changes.
 	 */
 	int subIndex = -1;
 	/**
@@ -149,6 +149,8 @@
 
 	// true while a changePro loop is queued
 	boolean isProRun = false;
+	// true while the user holds the media_progress thumb; changePro leaves the bar alone then
+	boolean isSeeking = false;
 
 	/**
 	 * The word translation popup. It is reused while it is showing.
@@ -213,9 +215,26 @@
 		setDefCover(false);
 		time_view.setVisibility(View.GONE);
 		// The bar works in thousandths of the duration, and changePro scales the position to
-		// 0..1000.
+		// 0..1000. Releasing the thumb seeks the video to the same fraction.
 		media_progress.setMax(1000);
 		media_progress.setProgress(0);
+		media_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One seek on release, not one per step of the drag.
+				isSeeking = false;
+				seekVideo(seekBar.getProgress());
+			}
+		});
 
 		video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -314,11 +333,21 @@
 		}
 		int duration = video_view.getDuration();
 		int current = video_view.getCurrentPosition();
-		if (duration > 0) {
+		// While the thumb is held the bar shows the user's choice, not the position.
+		if (duration > 0 && !isSeeking) {
 			// Long arithmetic keeps current * 1000 from overflowing an int for positions past
 			// about 35 minutes. Example: 30000 ms of 120000 ms gives 250.
 			media_progress.setProgress((int) (current * 1000L / duration));
 		}
+		updateSubtitle(current);
+		changePro();
+	}
+
+	/**
+	 * Highlights the subtitle entry that holds position current, redrawing only when the entry
+	 * changes.
+	 */
+	void updateSubtitle(int current) {
 		// Finds the first entry whose [start, end) range holds the position. It stays -1 between
 		// subtitles.
 		int index = -1;
@@ -333,7 +362,26 @@
 			if (index >= 0) changeEnText(subtitles.get(index)[2], subtitles.get(index)[3]);
 			else clearEnText();
 		}
-		changePro();
+	}
+
+	/**
+	 * Moves the video to progress thousandths of its duration and highlights the subtitle there.
+	 */
+	void seekVideo(int progress) {
+		int duration = video_view.getDuration();
+		// Without a known duration there is nowhere to seek, so the bar goes back to 0.
+		if (duration <= 0) {
+			media_progress.setProgress(0);
+			return;
+		}
+		// Example: 250 of 120000 ms gives 30000 ms.
+		int position = (int) (progress * (long) duration / 1000);
+		video_view.seekTo(position);
+		// A completed video becomes a paused one, so the play button resumes from the chosen
+		// point instead of restarting from the beginning.
+		if (playStat == PLAY_STAT.NO_PLAY) playStat = PLAY_STAT.STOP_PLAY;
+		// Updated here too, because changePro does not loop while the video is paused.
+		updateSubtitle(position);
 	}
 
 	/**
@@ -367,7 +415,7 @@
 
 	/**
 	 * The video has ended (isnext: it ran to its end, so the bar stays full); the next play starts
-	 * it again from the beginning.
+	 * it again from the beginning, unless the bar is moved first, in which case it resumes there.
 	 */
 	@UiThread
 	public void setCompletion(boolean isnext) {
